When one of the tab separated input files (markers, metacontigs, LOD map or heat map) holds a value that is not a number in a numeric column, loading stops with a bare number-format error. It only quotes the bad text and says nothing about which file or which line it came from. With several input files that can each run to many lines, finding the culprit means searching by hand. The error should name the file and the line number, counting comment and blank lines, along with the offending text. Files that read correctly today should load exactly as before.

All four readers in FileManager follow the same pattern. They open the file and read it line by line. They skip empty lines and lines starting with '#', split the rest on tabs, and parse certain columns with Integer.parseInt or Double.parseDouble. Any parse failure escapes as a NumberFormatException whose message is only something like `For input string: "12,5"`. The readers never track which line they are on, so nothing further up can say where the value came from. The comment in readLodMap already admits the raw NumberFormatException leaves the method. The caller just passes the file name in and gets a list back, so it has no position information either.

The fix needs two things: a line counter in each loop, and parsing that turns a bad value into a message naming the file, the line and the text. The counter must count every physical line, including the comment and blank lines that get skipped. Otherwise the reported number would not match what an editor shows. So I increment it as the first statement inside each while loop, before any skip check. In readLGMarker that also puts it ahead of the early split.

For the parsing, I considered wrapping each loop body in a try/catch. That would re-indent every body and also catch unrelated failures. Instead I add two small private helpers at the top of the class, parseInt and parseDouble. Each takes the field text, the file name and the line number, calls the same standard parse method as today, and on NumberFormatException throws an Exception carrying the location and the original exception as its cause. Every numeric call site then changes only its parse call:
- cM and position in the marker reader
- length, start and end in the metacontig reader
- cM and LOD in the LOD map reader
- the three colour channels and the LOD in the heat map reader

The methods already declare throws Exception, so no signature changes. The unqualified parseInt inside the class does not clash with Integer.parseInt.

A simpler option is to only prepend the file name in the caller. But the caller has no line number, and the readers are the only place where one exists. Wrapping with a cause keeps the original exception for anyone who wants the stack trace.

Here is an example. Take a LOD map file whose first line is the comment "# chr cM lod" and whose third line is "LG1", "12,5", "3.2" separated by tabs. Today the second column fails with NumberFormatException and the message `For input string: "12,5"`. With the change, the message becomes `<filename>, line 3: expected a number but found "12,5"`, where filename is exactly the string the caller passed in. Now take a heat map line "0.5", "255", "x", "0". The green channel fails. Today that reports `For input string: "x"`. With the change it reports the file and line and says an integer was expected, and "x" is quoted. Well-formed files take the same code paths and produce the same lists, since the helpers return exactly what the standard methods return.

Some edge cases stay as they are. A line with too few columns still fails with an index error, and that error carries no line number. For the marker file that happens at a text column or a number column, depending on how many columns the line has. The whitespace-only case noted in readLodMap is also unchanged. Such a line is still parsed and fails when reading the second column, which is an index failure, not a number failure. Double.parseDouble keeps accepting surrounding spaces and Integer.parseInt keeps rejecting them, because the helpers delegate to them directly. The heat map reader still parses the colour before the LOD, so a line with both values bad reports the colour first, as it does today.

The exception type seen by callers changes from NumberFormatException to a plain Exception whose cause is the NumberFormatException. Callers that catch Exception, which the declared throws clause probably forces anyway, are unaffected. The readLodMap comment about NumberFormatException becomes false and has to be rewritten. A test should load a small file with a deliberately bad number on a known line, after a comment line. It should assert that the message contains the file name, the physical line number and the bad text, and that the cause is a NumberFormatException. The existing example-file tests should still pass unchanged.

@@ -19,6 +19,29 @@
  * 
  */
 public class FileManager {
+
+	/**
+	 * Parses an integer field, naming the file and line when the text is not an integer.
+	 */
+	private static int parseInt(String text, String filename, int lineNumber) throws Exception {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Exception(filename + ", line " + lineNumber + ": expected an integer but found \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses a decimal field, naming the file and line when the text is not a number.
+	 */
+	private static double parseDouble(String text, String filename, int lineNumber) throws Exception {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new Exception(filename + ", line " + lineNumber + ": expected a number but found \"" + text + "\"", e);
+		}
+	}
+
 /**
  * This method reads the markers from a tab separated marker file.
  * Empty lines and lines starting with '#' are skipped.
@@ -34,7 +57,9 @@
 		try (BufferedReader buff = new BufferedReader(fileReader)) {
 			String line = null;
 
+			int lineNumber = 0;
 			while ((line = buff.readLine()) != null) {
+				lineNumber++;
 				// Fields by position: label, chr, cM, position, metacontig, color code, visibility
 				// flag. Empty and comment lines are split too, but then skipped.
 				String[] splitted = line.split("\t");
@@ -46,8 +71,8 @@
 					Marker mark = new Marker();
 					mark.setLabel(splitted[0]);
 					mark.setChr(splitted[1]);
-					mark.setCm(Double.parseDouble(splitted[2]));
-					mark.setChrPos(Integer.parseInt(splitted[3]));
+					mark.setCm(parseDouble(splitted[2], filename, lineNumber));
+					mark.setChrPos(parseInt(splitted[3], filename, lineNumber));
 					mark.setMetaContig(splitted[4]);
 					mark.setColor(ColorManager.getColor(splitted[5]));
 				
@@ -75,7 +100,9 @@
 			String line = null;
 		
 
+			int lineNumber = 0;
 			while ((line = buff.readLine()) != null) {
+				lineNumber++;
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
@@ -84,12 +111,12 @@
 			
 				MetaContig metaContig = new MetaContig();
 				metaContig.setLabel(splitted[0]);
-				metaContig.setLength(Integer.parseInt(splitted[1]));
+				metaContig.setLength(parseInt(splitted[1], filename, lineNumber));
 
 				// Columns 2 and 3 are not read.
 				metaContig.setChr(splitted[4]);
-				metaContig.setChrStart(Integer.parseInt(splitted[5]));
-				metaContig.setChrEnd(Integer.parseInt(splitted[6]));
+				metaContig.setChrStart(parseInt(splitted[5], filename, lineNumber));
+				metaContig.setChrEnd(parseInt(splitted[6], filename, lineNumber));
 
 				// A code outside c1 to c6 sets black, replacing the yellow default of MetaContig.
 				metaContig.setColor(ColorManager.getColor(splitted[7]));
@@ -128,7 +155,9 @@
 		try (BufferedReader buff = new BufferedReader(fileReader)) {
 			String line = null;
 
+			int lineNumber = 0;
 			while ((line = buff.readLine()) != null) {
+				lineNumber++;
 				// A line holding only spaces is not empty. It is still parsed and fails.
 				if (line.isEmpty()) {
 					continue;
@@ -137,14 +166,14 @@
 				if (line.startsWith("#")) {
 					continue;
 				}
-				// Any bad number throws NumberFormatException out of the method, and rows read so far
-				// are lost.
+				// Any bad number throws an Exception naming the file and line out of the method, and
+				// rows read so far are lost.
 				String[] splitted = line.split("\t");
 
 				LodMap lm = new LodMap();
 				lm.setChr(splitted[0]);
-				lm.setCm(Double.parseDouble(splitted[1]));
-				lm.setLod(Double.parseDouble(splitted[2]));
+				lm.setCm(parseDouble(splitted[1], filename, lineNumber));
+				lm.setLod(parseDouble(splitted[2], filename, lineNumber));
 				lodmap.add(lm);
 			}
 			return lodmap;
@@ -169,7 +198,9 @@
 			try (BufferedReader buff = new BufferedReader(fileReader)) {
 				String line = null;
 
+				int lineNumber = 0;
 				while ((line = buff.readLine()) != null) {
+					lineNumber++;
 					if (line.isEmpty()) {
 						continue;
 					}
@@ -180,9 +211,9 @@
 					String[] splitted = line.split("\t");
 					// Column 0 is the LOD value. Columns 1 to 3 are red, green and blue, each 0 to
 					// 255.
-					Color c = ColorManager.getColor(Integer.parseInt(splitted[1]), Integer.parseInt(splitted[2]), Integer.parseInt(splitted[3]));
+					Color c = ColorManager.getColor(parseInt(splitted[1], filename, lineNumber), parseInt(splitted[2], filename, lineNumber), parseInt(splitted[3], filename, lineNumber));
 					HeatMap hm = new HeatMap();
-					hm.setLod(Double.parseDouble(splitted[0]));
+					hm.setLod(parseDouble(splitted[0], filename, lineNumber));
 					hm.setColor(c);
 					heatmap.add(hm);
 				}
